Every time a gallery row is bound, all of its image pages are thrown away and inflated again, even if the row shows the same item or another item with as many images. That is wasted work while scrolling. Listeners are also fixed when a page is created, so replacing or clearing one does nothing for pages already on screen.

Rebinding should reuse the pages a row already has and show the new images, tags and privacy marks on them. It should still open at the requested page. A changed or cleared click or long-click listener should take effect at once on existing pages.

The cost sits in bind. Each call constructs an ImagePagerAdapter and hands it to viewPager.setAdapter. A ViewPager that receives a different adapter asks the old one to destroy every page it holds, then starts from nothing with the new one. So a rebind always ends in fresh inflation of R.layout.item_image_view for the current page and its neighbours, whatever the new list contains.

This matters because the holder lives in a RecyclerView row. The point of recycling a row is to keep its views and change only what they show, and here the outer row is recycled while its most expensive content is not. The binder calls both listener setters and then bind each time it binds the holder, so this is the ordinary path.

The listener problem has a related cause. The page code reads imageClickListener and imageLongClickListener once, when it creates a page, and the setters only assign the fields. A page that already exists keeps whatever it was given. Today a following bind hides this by rebuilding everything, but a setter called alone has no visible effect, and passing null leaves the old listener active on the pages in view. Once pages survive a rebind, that gap would be harder to live with, so both belong in the same piece of work.

The shape I want is one adapter per holder, created in the constructor right after ButterKnife.bind has filled viewPager, and attached there once. It starts empty. bind then gives it new items, moves to the requested page and attaches the indicator, in the same order as now. The adapter needs only a context and an empty list at construction, so nothing about it has to wait for the first bind.

To refresh pages, the adapter has to know which ones exist. I could walk the children of viewPager, but a pager can also hold decoration views, and a child does not say which index it stands for. A SparseArray from page index to page layout answers both questions. It is filled in instantiateItem and emptied in destroyItem, so it follows exactly the pages the pager holds. The key object returned to the pager remains the layout itself.

The main decision is how to match old pages with new items. Matching by view id looks attractive, since a page could follow its image when the order changes. But nothing here promises that ids are unique or even set, and two pages claiming the same new index would confuse the pager. Matching by index has no such trap: page 1 stays page 1 and is rendered again from whatever item 1 now is. The price is that setModel runs again for an unchanged image, which happens today as well.

I also considered skipping the render when the item looks equal. Whether ItemView defines equality is unknown to me, and a model changed in place would be equal to itself while holding new content, so the page would go stale. Rendering every kept page is the safe choice and still avoids the inflation.

The pager needs an honest answer from getItemPosition. Its default says that nothing moved, which is right for an index still inside the list and wrong for one beyond the end. So a live page answers POSITION_UNCHANGED while its index is below the new size and POSITION_NONE otherwise, and the pager then removes the surplus through destroyItem. The count must not change without the pager being told, because ViewPager checks it when it populates. Updating the list and calling notifyDataSetChanged therefore happen in one method. Kept pages are rendered before the notification, so pages created by it are not rendered twice.

Take a row with pages 0 and 1 alive, rebound to a different item with two images at position 1. Under the present code both pages are destroyed and two layouts are inflated, after which page 1 is shown. Under the new code both layouts stay: each gets its new model, its view id tag, its R.id.tag_position value and its privacy visibility, and setCurrentItem(1, false) moves to the second one. The result on screen is the same and the inflation count goes from two to zero.

Now take five images with page 4 open, so that pages 3 and 4 are alive under the default offscreen limit, and rebind with four images at position 3. Page 3 is below the new size and is rendered from the new item 3. Page 4 is not, so it is skipped in the refresh, answers POSITION_NONE and is removed. The pager then creates page 2 as the neighbour of page 3. An empty list follows the same rule: every live page answers POSITION_NONE and goes.

Everything that depends on the item has to be written again for a kept page, since leftovers would now show. The setup code already assigns the model, both tags and both listeners unconditionally, and it sets the privacy indicator to either GONE or VISIBLE whenever that view exists. That makes it safe to run repeatedly, so I move it into a method shared by page creation and refresh. The listener assignment gets its own small method, because the setters need it without loading images again.

The setters become slightly stronger: after storing the value they pass it to the live pages. Null goes through the same call, so clearing works too. For the binder, which sets listeners before bind, the outcome is the same as before. The only difference a caller could notice is that a listener set without a following bind now acts at once. The copying of the list is kept, so later changes to the passed ChangeModelList still do not reach the pager until the next bind.

Two things outside this code deserve a check. SimpleViewPagerIndicator has to read the page count again when setViewPager is called with the same pager and the same adapter; it already receives the same pager on a rebind, so probably it does, but a shortcut based on the adapter would leave it stale. BaseImageView now receives a second model on the same instance, which an image view for list rows probably handles, including a load still running for the previous one.

A test should bind three items, lay the row out, bind three others and assert that the page layouts are the same instances with the new view ids and positions in their tags. A second should shrink the list and check that the surplus page is gone and the requested one is current. A third should swap a listener and then pass null with no bind in between, clicking an existing page each time. The privacy indicator deserves a case going from private to public on a kept page, since that is where a leftover would first be seen.

@@ -1,14 +1,16 @@
 /*
  * Shows an item's images as a horizontally paged gallery inside a RecyclerView row. The holder
- * binds its pager and page indicator from the row view. bind builds a new ImagePagerAdapter from
- * the list of item views, jumps to the requested page, and only then attaches the indicator so
- * that it reads the new adapter. Click and long-click listeners are stored on the holder and read
- * by the adapter each time it creates a page. They therefore reach only pages created after they
- * are set.
+ * binds its pager and page indicator from the row view and keeps one ImagePagerAdapter for its
+ * whole life. bind hands the adapter the new list of item views, jumps to the requested page, and
+ * only then attaches the indicator so that it reads the new page count. Pages that already exist
+ * are rendered again in place instead of being inflated anew. Click and long-click listeners are
+ * stored on the holder. They are read when a page is rendered, and setting one also updates the
+ * pages that already exist.
  */
 package com.valdato.snuppsdroid.viewholder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,22 +45,26 @@
     View.OnClickListener imageClickListener;
     @Nullable
     View.OnLongClickListener imageLongClickListener;
+    @NonNull
+    private final ImagePagerAdapter imagePagerAdapter;
 
     public ItemImageViewHolder(View itemView) {
         super(itemView);
         // Fills viewPager and viewpagerIndicator from itemView. Both are required, so a layout
         // missing either one fails here.
         ButterKnife.bind(this, itemView);
+        // Attached once and empty. bind only changes its items, so the pages survive a rebind.
+        imagePagerAdapter = new ImagePagerAdapter(itemView.getContext());
+        viewPager.setAdapter(imagePagerAdapter);
     }
 
     /**
-     * position is the page index shown first; for example, 2 opens the third image directly. A
-     * fresh adapter is made on every call, so rebinding a recycled row replaces the previous
-     * pages.
+     * position is the page index shown first; for example, 2 opens the third image directly.
+     * Rebinding a recycled row reuses its existing pages for the new items and drops only the
+     * pages past the end of the new list.
      */
     public final void bind(@NonNull ChangeModelList<ItemView> itemViews, int position) {
-        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(itemView.getContext(), itemViews);
-        viewPager.setAdapter(imagePagerAdapter);
+        imagePagerAdapter.setItems(itemViews);
         // Passing false skips the scroll animation, so the row appears already on the chosen page.
         viewPager.setCurrentItem(position, false);
         viewpagerIndicator.setViewPager(viewPager);
@@ -66,10 +72,12 @@
 
     public final void setOnImageClickListener(@Nullable View.OnClickListener onImageClickListener) {
         this.imageClickListener = onImageClickListener;
+        imagePagerAdapter.refreshListeners();
     }
 
     public final void setOnImageLongClickListener(@Nullable View.OnLongClickListener onImageLongClickListener) {
         this.imageLongClickListener = onImageLongClickListener;
+        imagePagerAdapter.refreshListeners();
     }
 
     /**
@@ -79,13 +87,43 @@
         @NonNull
         private final Context context;
         @NonNull
-        private final List<ItemView> dataSource;
+        private final List<ItemView> dataSource = new ArrayList<>();
+        /**
+         * The page layouts the pager currently holds, keyed by page index.
+         */
+        @NonNull
+        private final SparseArray<ViewGroup> livePages = new SparseArray<>();
 
-        ImagePagerAdapter(@NonNull Context context, @NonNull ChangeModelList<ItemView> itemViews) {
+        ImagePagerAdapter(@NonNull Context context) {
             this.context = context;
-            // Copies the items into a new ArrayList, so later changes to the passed list do not
-            // alter the page count the pager already read.
-            this.dataSource = new ArrayList<>(itemViews);
+        }
+
+        void setItems(@NonNull ChangeModelList<ItemView> itemViews) {
+            // Copies the items, so later changes to the passed list do not alter the page count
+            // the pager already read.
+            dataSource.clear();
+            dataSource.addAll(itemViews);
+            // Existing pages are rendered before the pager is notified, so that pages it creates
+            // in response are not rendered twice.
+            for (int i = 0; i < livePages.size(); i++) {
+                int position = livePages.keyAt(i);
+                if (position < dataSource.size()) {
+                    renderPage(livePages.valueAt(i), position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        void refreshListeners() {
+            for (int i = 0; i < livePages.size(); i++) {
+                BaseImageView mImageView = livePages.valueAt(i).findViewById(R.id.item_image_view);
+                applyListeners(mImageView);
+            }
+        }
+
+        private void applyListeners(@NonNull BaseImageView mImageView) {
+            mImageView.setOnClickListener(imageClickListener);
+            mImageView.setOnLongClickListener(imageLongClickListener);
         }
 
         @Override
@@ -100,6 +138,17 @@
             // Inflated with attachToRoot set to false and added explicitly below, so the returned
             // object is the page layout itself.
             ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_image_view, container, false);
+            renderPage(layout, position);
+            container.addView(layout);
+            livePages.put(position, layout);
+            return layout;
+        }
+
+        /**
+         * Shows the item at position on a page layout. It also runs on pages that showed another
+         * item before, so it must set every view state that depends on the item.
+         */
+        private void renderPage(@NonNull ViewGroup layout, int position) {
             ItemView itemView = dataSource.get(position);
 
             BaseImageView mImageView = layout.findViewById(R.id.item_image_view);
@@ -108,21 +157,28 @@
             // click listener can read them to tell which image and page was tapped.
             mImageView.setTag(itemView.getViewId());
             mImageView.setTag(R.id.tag_position, position);
-            mImageView.setOnClickListener(imageClickListener);
-            mImageView.setOnLongClickListener(imageLongClickListener);
+            applyListeners(mImageView);
             View viewPrivateIndicator = layout.findViewById(R.id.item_big_private_indicator);
             // The private indicator is optional in the page layout. When it is present, it is
             // shown only for items whose privacy is not public.
             if (viewPrivateIndicator != null) {
                 viewPrivateIndicator.setVisibility(itemView.isPrivacyPublic() ? View.GONE : View.VISIBLE);
             }
-            container.addView(layout);
-            return layout;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            livePages.remove(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page keeps its index for as long as the list reaches that far. POSITION_NONE makes
+            // the pager destroy a page past the end.
+            int index = livePages.indexOfValue((ViewGroup) object);
+            boolean hasItem = index >= 0 && livePages.keyAt(index) < dataSource.size();
+            return hasItem ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
